The daily almanac reminder never mentions solar terms. On a solar-term day the ongoing weather strip already replaces its period text with the term's name and icon. The reminder, which is the notification most people actually read each morning, still shows only the lunar date and the zodiac line. On a term day the reminder's title should also name the term, in both the collapsed and the expanded layout. Every other day must look exactly as it does now, and the weather strip's behaviour on term days must stay as it is.

The weather notification works out whether today is a solar-term day inline. It takes the current calendar, reads its year and walks all 24 term indices. It compares each `Lunar.getSolarTermCalendar(year_i, term)` with today through `DateUtils.isSameDay`. On a match it sets `is_sameday`, records the index in `j` and rewrites the hours text with `Lunar.getJieQiString(j, new LunarTextResources(context))`. Later, `j` picks the `alc_notifi_jieqi_` drawable as the icon. So the file already knows how to detect a term day and how to turn the index into a readable name.

The daily reminder built in `showDailyNotification` does none of this. Its title is a `SpannableStringBuilder` holding the formatted lunar date followed by two spaces and the zodiac text, both in `titleColor`. The expanded layout's title holds only the lunar date, in a larger size, and the zodiac text goes into a separate view. Neither places any term information. The reminder is posted once a day from `refreshWeatherNotification`, by the daily service, so it is the natural place for a "today is X" hint. The gap is a missing feature, not a bug.

The term detection belongs in one place rather than being copied. I want a small private static helper that takes a `Calendar`, loops the same 24 indices against that calendar's year and returns the matching index, or -1 when none matches. The current loop lets a later match overwrite an earlier one; the existing comment says the last match would win. The helper keeps that by not breaking out early and just overwriting its result. The weather strip then calls the helper and derives `is_sameday` from `j != -1`. If a term matched, it sets the hours text once with the same `getJieQiString` call.

That rewrite keeps the weather strip's visible behaviour. Before, the hours view could in theory be set several times if several terms matched, and the final text was the last match's name. Now it is set once, with that same last match's name. `j` holds the same value it held before, so the icon lookup `"alc_notifi_jieqi_" + j` below is untouched. When nothing matches, `is_sameday` is false and `j` is -1, as before, and the icon falls back to the weather code path. I also fold the old comment about checking 24 terms into the helper's javadoc, because the call site no longer shows the loop.

I considered another route. The week strip's cells show `d.lunarDayStr` and switch its colour when `isLunarDay` is false, which suggests that `AlmanacData` may already put festivals or terms into that string. I could have tried to reuse such a field for the reminder. But the reminder's title is built from `Lunar.getLunarMonthString` and `Lunar.getLunarDayString`, not from `lunarDayStr`. Relying on that field would tie the reminder to data-loader behaviour I would still have to check. The direct term lookup is already proven in this file, so reusing it is the smaller and safer step.

In `showDailyNotification` the method already creates `Calendar c = Calendar.getInstance()` at the top and loads `td` from it. I pass that same `c` to the helper, so the term day is judged against the same moment the almanac data was loaded for. If the index is not -1, I resolve the name with `getJieQiString` and a fresh `LunarTextResources(context)`, exactly as the weather strip does. If it is -1, the name stays null.

For the collapsed layout, I append two spaces and the term name to the title builder, after the zodiac text and in `titleColor`. This mirrors how the zodiac text is joined to the lunar date. For the expanded layout, I append the same two spaces and name to `big_ssb_title`. There I give it the same `RelativeSizeSpan(1.2f)` and `titleColor` as the lunar date, so the larger title reads as one line of the same weight. Both appends are guarded with `TextUtils.isEmpty`, so a null or empty name adds nothing. That is the normal non-term-day path, and it also covers a resource returning an empty string.

Here is what this looks like for concrete inputs. On an ordinary day the helper returns -1 and the term name stays null. The collapsed title is still the lunar string, two spaces and the zodiac string, and the expanded title is still only the lunar string. Nothing a user sees changes. On a day where the term with index 5 falls, the weather strip behaves as now: the hours view shows that term's name and the icon resolves `alc_notifi_jieqi_5`. Today the reminder's collapsed title is the lunar date, two spaces and the zodiac. With the change it becomes the lunar date, two spaces, the zodiac, two spaces and the name returned by `getJieQiString(5, …)`. The expanded title becomes the lunar date, two spaces and that same name.

The rest of the reminder is deliberately left alone. On the big-view path the small icon is still chosen by day of month, and the fallback path still uses the launcher icon. `resId` still comes from the date icon or the weather code, and the yi and ji lines, the yunshi handling, the intent and the analytics event are unchanged. I am not swapping in the term drawable the way the weather strip does. The reminder's icon slots already carry weather meaning when weather data is present, and replacing them would be a second, separate change.

There are a few edge cases to consider. Term dates come from `Lunar.getSolarTermCalendar` for the calendar's own year. Near New Year only the current year's terms are checked, exactly as the weather strip does today, so the two notifications can never disagree. The title is longer on term days. The collapsed title view presumably truncates or wraps as it already does for long zodiac strings in other locales, but the layout behaviour still has to be checked on a narrow screen. The fallback path without big-view support uses `notification_view` as its content, so it gets the collapsed title with the term as well; only the expanded append is limited to the big-view branch.

No caller is affected. `refreshWeatherNotification` still posts the reminder from both callbacks and from the no-city branch with the same arguments. The weather sticky entry points, `showWeatherSticky` and `refreshWeatherSticky`, keep their signatures and post under 1031 as before. The helper is private, so no public surface changes. I also update the class-level comment and the javadoc on `showDailyNotification` so they say that the reminder names the term on term days. The comment in the weather notification is reworded so that it no longer describes a loop that has moved.

A test should pin down both halves. With the clock fixed on a known solar-term day, the posted reminder's title should end with that term's name, and the expanded title should contain it. With the clock on an ordinary day, the title should equal the lunar date, two spaces and the zodiac, with nothing after. On the weather side, a term-day run of `showWeatherSticky` should still show the term name in the hours view and pick the `alc_notifi_jieqi_` icon. On a normal day it should still show the period with its lucky or unlucky marker, proving the refactor is neutral.

Finally, I check that nothing here needs new imports. `LunarTextResources`, `Lunar`, `DateUtils`, `TextUtils`, `RelativeSizeSpan` and `ForegroundColorSpan` are all imported already and used in these same forms elsewhere in the class. `SpanUtils.append` already takes a builder, a string and any number of spans, as the existing two-span call on `big_ssb_title` shows.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's status-bar notifications: an ongoing weather strip for the first
- * saved city, an ongoing week-calendar strip, a daily almanac reminder and same-day severe-weather
- * alarms. Public entry points read cached cities, weather and almanac data, fill RemoteViews
+ * saved city, an ongoing week-calendar strip, a daily almanac reminder (whose title also names the
+ * solar term on a solar-term day) and same-day severe-weather alarms. Public entry points read
+ * cached cities, weather and almanac data, fill RemoteViews
  * layouts and turn them into Notification objects. They use NotificationCompat.Builder when
  * AppUtil reports support and fill the fields of a bare Notification otherwise, then post the
  * result through showNotification under a fixed id. The two ongoing notifications use ids 1031 and
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Returns the index (0 to 23) of the solar term that falls on the same day as the given
+     * calendar, or -1 when that day is not a solar-term day. All 24 terms of the calendar's year
+     * are checked; if more than one matched, the last match would win.
+     */
+    private static int findSolarTerm(Calendar day) {
+        int year_i = day.get(Calendar.YEAR);
+        int found = -1;
+        for (int term = 0; term < 24; term++) {
+            if (DateUtils.isSameDay(day, Lunar.getSolarTermCalendar(year_i, term))) {
+                found = term;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 推送灾难天气
      */
     public static void pushWeatherAlarms(Context context) {
@@ -403,20 +420,13 @@
         weth.setTextViewText(R.id.alc_weth_notify_hours_tv, ssb);
 
         Calendar c = Calendar.getInstance();
-        int year_i = c.get(Calendar.YEAR);
-        boolean is_sameday = false;
-        int j = -1;
-        // Checks all 24 solar terms of the current year against today. On a match the period text
-        // is replaced by the term name and j records the term. If more than one matched, the last
-        // match would win.
-        for (int term = 0; term < 24; term++) {
-            if (DateUtils.isSameDay(c, Lunar.getSolarTermCalendar(year_i, term))) {
-                is_sameday = true;
-                j = term;
-
-                hours = Lunar.getJieQiString(j, new LunarTextResources(context));
-                weth.setTextViewText(R.id.alc_weth_notify_hours_tv, hours);
-            }
+        // j records today's solar term, or -1 when today is not a term day. On a match the period
+        // text is replaced by the term name.
+        int j = findSolarTerm(c);
+        boolean is_sameday = j != -1;
+        if (is_sameday) {
+            hours = Lunar.getJieQiString(j, new LunarTextResources(context));
+            weth.setTextViewText(R.id.alc_weth_notify_hours_tv, hours);
         }
         // 当天的天气图标
         if (is_sameday) {
@@ -609,6 +619,9 @@
 
     /**
      * 显示每日提醒
+     * <p>
+     * On a solar-term day the term name is appended to the title of both the collapsed and the
+     * expanded layout; on every other day the titles are unchanged.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void showDailyNotification(Context context, WeatherNow n) {
@@ -677,8 +690,19 @@
         String animal = getFormattedString(context, R.string.alc_ntfy_xc,
                 Lunar.getAnimal(td.animal), Lunar.getAnimal(td.animalzc));
 
+        // The term is judged against the same calendar the almanac data was loaded for; termName
+        // stays null on a day without a solar term.
+        int termIndex = findSolarTerm(c);
+        String termName = null;
+        if (termIndex != -1) {
+            termName = Lunar.getJieQiString(termIndex, new LunarTextResources(context));
+        }
+
         SpanUtils.append(ssb, lunar, new ForegroundColorSpan(titleColor));
         SpanUtils.append(ssb, "  " + animal, new ForegroundColorSpan(titleColor));
+        if (!TextUtils.isEmpty(termName)) {
+            SpanUtils.append(ssb, "  " + termName, new ForegroundColorSpan(titleColor));
+        }
         notification_view.setTextViewText(R.id.alc_ntfy_title, ssb);
 
         SpannableStringBuilder ssb_yi = new SpannableStringBuilder();
@@ -759,6 +783,10 @@
             }
             SpannableStringBuilder big_ssb_title = new SpannableStringBuilder();
             SpanUtils.append(big_ssb_title, lunar, new RelativeSizeSpan(1.2f), new ForegroundColorSpan(titleColor));
+            // The term name follows the lunar date in the same size and colour.
+            if (!TextUtils.isEmpty(termName)) {
+                SpanUtils.append(big_ssb_title, "  " + termName, new RelativeSizeSpan(1.2f), new ForegroundColorSpan(titleColor));
+            }
 
             big_notification_view.setTextViewText(R.id.alc_ntfy_title, big_ssb_title);
             big_notification_view.setTextViewText(R.id.alc_ntfy_daily_lunar, animal);
